Every section in a top bar row gets an equal share of the width, whatever it holds. A search bar next to a single icon is cut to half the row, while the icon sits in far more space than it needs. Hosts need to choose, separately for the left, right and center rows, that sections keep their natural width, that search bars take whatever remains, and that a row without a search bar gathers at its own side. The choice must work before or after the bar is drawn. Hosts that choose nothing must see today's equal split.

The width of a section is decided in one place, at the end of `renderSections`. Every view that the factory creates is added with `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)`. Zero width with weight 1 means that the row is divided by the number of sections, and the type of the section plays no part in the result.

That suits a row of similar icons, but it is awkward for a mixed row. Take a row that is 1080 pixels wide and holds a search bar and one icon whose natural width is 120 pixels. Today each section gets 540 pixels, so the search bar loses 420 pixels that the icon has no use for. With three sections, a search bar and two such icons, each gets 360 pixels.

I want a second way to size a row, in which a section is as wide as its content and a search bar takes the rest. For the first example this gives the icon 120 pixels and the search bar 960. For the second example the two icons take 240 pixels together and the search bar gets 840. `LinearLayout` already does this arithmetic if the icons use `WRAP_CONTENT` without a weight and the search bar keeps zero width with weight 1, so I do not need to measure anything myself.

Simply changing the sizing for everyone would be shorter, but it would move the icons in every bar that exists now. The view is built in several fragments and in a view factory, in some cases with nothing but a context, and those hosts should keep the layout they have. The equal split therefore stays the default, and content sizing is something a host asks for through a new method, `setSectionSizing`.

The choice belongs to a row and not to the whole bar. The left, right and center rows are rendered by three separate calls, and a host may well want an even center row beside tightly packed icons on the right. So I add a `Row` enum for the three rows and a `SectionSizing` enum with `EQUAL` and `CONTENT`. An enum reads better at the call site than a boolean, and the `when` that interprets it has to be extended if a third value ever appears.

I considered a constructor parameter instead of a method. The constructor uses `@JvmOverloads` and already has an optional screen type, and three more optional values for three rows would make it clumsy. The class already takes its wallet listener through a setter after construction, so another setter fits the way hosts configure this view.

A setter raises the question of timing, because the sections are drawn when page data arrives and the host may call the method before or after that. If the choice were only read during rendering, a late call would do nothing until the next emission, which may never come. The wallet listener has no such problem, since it is read at click time. For sizing I have to update the views that are already in the row.

To do that I need to know which section each view was created for, because the new parameters depend on whether the section is a search bar. The child index is not enough to recover this, since sections whose view is null are skipped and the children can therefore be fewer than the sections. Storing the section in the view's tag would work, but the factory may already use the tag for something else. A small private `RenderedSection` class, kept in a list per row, avoids both problems.

An alternative would be to keep the section lists and call `renderSections` again from the setter. That would discard every view and create it anew just to change its width, and any state inside a section view would be lost. Assigning new `layoutParams` to the existing views is enough, because that assignment requests a layout pass by itself. The click handlers stay attached to the same views.

Content sizing brings one more effect that the equal split hides. Weighted sections always fill the row, so the gravity of the container does not matter horizontally. A row that holds only icons in `CONTENT` mode leaves space over, and with the usual gravity the icons of the right row would collect at its start, away from the edge of the bar. I therefore set the horizontal gravity to `START`, `END` or `CENTER_HORIZONTAL` to match the row. `setHorizontalGravity` leaves the vertical part alone, and the relative constants should also behave correctly in right-to-left layouts.

When a host switches back to `EQUAL`, I do not restore the previous gravity. All sections are weighted again and fill the row, so there is no leftover space for the gravity to distribute. A row whose sizing was never set does not have its gravity touched at all, and `renderSections` then falls back to `EQUAL`, which gives exactly the same three layout parameter values as today.

The remaining edge cases follow from the same rule. Two search bars in a `CONTENT` row share the leftover width equally, because both have weight 1. An empty list still clears its container, and it also replaces the remembered list with an empty one, so a later call to the setter cannot touch views that have been removed. If the icons together are wider than the row, the search bar can shrink to nothing; that is a consequence of the host's choice, and the method comment should say that icons come first.

One thing still has to be checked against the real section views. If the root of an icon section contains a child that asks for the full parent width, `WRAP_CONTENT` would probably let it grow to all the space available, and the row would look wrong. That would have to be mended in the section's own layout. It is also one more reason not to make content sizing the default.

Since the rendering code now needs the row and not just its container, `renderSections` takes a `Row` and looks the container up through a private `containerOf`. The layout parameters move into a private `createSectionParams`, which both rendering and the setter use, so the two paths cannot drift apart. The comment about thirds moves along with the equal split it describes.

A test should pin down the default first: with no call to the setter, every child has width 0 and weight 1. With `CONTENT` set before data arrives, an icon child should have `WRAP_CONTENT` and weight 0 while a search bar child keeps 0 and 1. The same values should result when the setter is called after rendering, with the child instances unchanged. Further cases are switching back to `EQUAL`, a choice for the left row that leaves the right row alone, and a new emission that keeps the chosen sizing.

@@ -3,11 +3,13 @@
  * left, right and center rows. Construction gets a shared view model from the context, inflates
  * the layout and starts the fetch. Nothing is drawn until onCreate registers the observer. Each
  * drawn section, when clicked, navigates through a lazily created NavigationHandler, passing the
- * wallet listener set by setWalletItemClickListener, and then records analytics.
+ * wallet listener set by setWalletItemClickListener, and then records analytics. The sections of
+ * a row split its width equally unless setSectionSizing chooses content sizing for that row.
  */
 package app.customui.topbar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,36 @@
 ) : LifecycleConstraintLayout(context, null) {
 
     /**
+     * The rows of the top bar.
+     */
+    enum class Row {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * How the sections of a row share its width.
+     */
+    enum class SectionSizing {
+        /**
+         * Every section gets the same width, whatever it holds. This is the default.
+         */
+        EQUAL,
+
+        /**
+         * Every section is as wide as its content, except search bars, which split the width that
+         * the other sections leave over.
+         */
+        CONTENT
+    }
+
+    /**
+     * A view that is currently in a row, together with the section it was created for.
+     */
+    private class RenderedSection(val view: View, val section: CustomUISectionWrapper)
+
+    /**
      * Lazy initialized render engine (SectionViewFactory) instance.
      */
     private val renderEngineLazy = lazy { SectionViewFactory(context) }
@@ -73,6 +105,16 @@
      * This stays null until setWalletItemClickListener is called.
      */
     private var walletItemClickListener: PageTypeListener? = null
+
+    /**
+     * The sizing chosen for each row. A row without an entry uses SectionSizing.EQUAL.
+     */
+    private val rowSizing: MutableMap<Row, SectionSizing> = mutableMapOf()
+
+    /**
+     * The sections drawn in each row, kept so that a later sizing change can reach their views.
+     */
+    private val renderedSections: MutableMap<Row, List<RenderedSection>> = mutableMapOf()
 
     init {
         // The context itself must implement ViewModelStoreOwner, or construction fails with
@@ -130,17 +172,21 @@
 
                 // Every container is rendered even when its list is empty, which clears its old
                 // views.
-                renderSections(leftContainer, leftList)
-                renderSections(rightContainer, rightList)
-                renderSections(centerContainer, centerList)
+                renderSections(Row.LEFT, leftList)
+                renderSections(Row.RIGHT, rightList)
+                renderSections(Row.CENTER, centerList)
             }
         }
     }
 
     private fun renderSections(
-        layout: LinearLayout,
+        row: Row,
         list: ArrayList<CustomUISectionWrapper>
     ) {
+        val layout = containerOf(row)
+        val sizing = rowSizing[row] ?: SectionSizing.EQUAL
+        val rendered: ArrayList<RenderedSection> = ArrayList()
+
         // Clearing first keeps repeated emissions from stacking duplicate views.
         layout.removeAllViews()
         list.forEach { wrapper ->
@@ -160,10 +206,46 @@
                     // navigate to.
                     trackSection(wrapper)
                 }
-                // Zero width with weight 1 splits the row equally, so three sections each take a
-                // third.
-                layout.addView(group, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                layout.addView(group, createSectionParams(wrapper, sizing))
+                rendered.add(RenderedSection(group, wrapper))
             }
+        }
+        // This also replaces the previous list, so views that were just cleared are forgotten.
+        renderedSections[row] = rendered
+    }
+
+    /**
+     * Returns the container that holds the sections of the row.
+     */
+    private fun containerOf(row: Row): LinearLayout {
+        return when (row) {
+            Row.LEFT -> leftContainer
+            Row.RIGHT -> rightContainer
+            Row.CENTER -> centerContainer
+        }
+    }
+
+    /**
+     * Returns the layout params that give the section its width under the sizing.
+     */
+    private fun createSectionParams(
+        section: CustomUISectionWrapper,
+        sizing: SectionSizing
+    ): LinearLayout.LayoutParams {
+        val sharesWidth = when (sizing) {
+            SectionSizing.EQUAL -> true
+            SectionSizing.CONTENT -> section is CustomUISearchBarData
+        }
+        return if (sharesWidth) {
+            // Zero width with weight 1 splits the free width equally, so three such sections
+            // alone in a row each take a third.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            // Without a weight the section is measured first and keeps its own width.
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -208,4 +290,31 @@
     fun setWalletItemClickListener(listener: PageTypeListener) {
         walletItemClickListener = listener
     }
+
+    /**
+     * Chooses how the sections of one row share its width. The choice applies at once to sections
+     * that were already rendered, and to every later rendering of the row. With
+     * SectionSizing.CONTENT the other sections come first, so a search bar only gets the width
+     * they leave over.
+     */
+    fun setSectionSizing(row: Row, sizing: SectionSizing) {
+        rowSizing[row] = sizing
+
+        if (sizing == SectionSizing.CONTENT) {
+            // A row without a search bar can have free width, so its sections gather at the row's
+            // own side. Equal sections fill the row, and the gravity has no effect on them.
+            containerOf(row).setHorizontalGravity(
+                when (row) {
+                    Row.LEFT -> Gravity.START
+                    Row.RIGHT -> Gravity.END
+                    Row.CENTER -> Gravity.CENTER_HORIZONTAL
+                }
+            )
+        }
+
+        // The views are kept and only their params change, which requests a new layout pass.
+        renderedSections[row]?.forEach { rendered ->
+            rendered.view.layoutParams = createSectionParams(rendered.section, sizing)
+        }
+    }
 }
